The required-view checks in the binding's bind method are a four-level pyramid of nested ifs. A shared id variable is reassigned before each lookup so that one throw at the bottom can report which view was missing. The method is hard to read, and adding or reordering a panel means re-nesting the whole block. The checks should read as a flat sequence, with unchanged behaviour and error messages.

Today bind declares a single int id and assigns R.id.ge before the first lookup. Each of the first three successful lookups is followed by a nested if that reassigns id and searches for the next RelativeLayout. The constructor is reached only in the innermost branch. Every failure falls through to one throw after the nest, and the message is built from whatever id last held. This works, but the design serves only the shared throw site. It forces four levels of nesting, and the correctness of the message depends on id being reassigned exactly before each lookup. If a fifth panel were added, or two lookups swapped, it would be easy to forget the reassignment, and the message would then name the wrong view.

I plan to move the find, check and throw for one panel into a private static helper that takes the root and an id. It returns the RelativeLayout or throws the same NullPointerException built from getResourceName. bind then becomes four straight assignments, one per id in the same order, followed by the constructor call with the LinearLayout cast. The other option the code suggests is to keep the shared id and flatten the nest with early-exit checks. That would still need a mutable id and a jump to a common throw, so it only hides the fragility. A helper removes the shared state entirely, because each call knows its own id.

Behaviour has to stay identical, and I have checked the edge cases. Order is preserved because the four calls run ge, je, ke, ne in sequence and the first throw stops the rest. The ClassCastException path also stays the same. The helper assigns the generic result of findChildViewById to a RelativeLayout local, so the cast still happens before the null check. A null result passes the cast and reaches the throw. The LinearLayout cast on rootView is still evaluated only after all four lookups succeed, so a wrong root type still fails last. The exception type and the "Missing required view with ID: " prefix joined with concat stay exactly as they are. The comments that describe the shared id become false and go away. The comments on ordering, the cast and getResourceName move to where the code they describe now lives.

Example: a root where ge and je resolve but ke is missing. Today id is R.id.ke when the nest falls through, so the message ends with the resource name of ke and ne is never searched. With the helper, the third call throws with the resource name of ke, and the fourth call never runs. If all four are present under a LinearLayout root, both versions return a binding whose firstPanel through fourthPanel are the views under ge, je, ke and ne.

A test should cover the all-present case, one missing id at each position (to check that the message names that id and that later ids are not looked up), a non-RelativeLayout view under one id producing ClassCastException, and a non-LinearLayout root producing ClassCastException after successful lookups. The public surface (bind, both inflate overloads and the four fields) is unchanged, so callers need nothing new.

@@ -61,37 +61,30 @@
 
     @NonNull
     public static FourPanelBinding bind(@NonNull View rootView) {
-        // id is declared outside the nested checks and is overwritten before each lookup, so when
-        // the throw is reached it still holds the id of the first view that was not found.
-        int id;
-        id = R.id.ge;
-        // Lookups run in a fixed order and stop at the first null. For example, if ge and je
-        // resolve but ke does not, ne is never searched and the message names ke. The cast to
-        // RelativeLayout happens at assignment, so a view of another type under one of these ids
-        // raises ClassCastException instead of reaching the null check.
-        RelativeLayout rl_tem1 = ViewBindings.findChildViewById(rootView, id);
-        if (rl_tem1 != null) {
-            id = R.id.je;
-            RelativeLayout rl_tem2 = ViewBindings.findChildViewById(rootView, id);
-            if (rl_tem2 != null) {
-                id = R.id.ke;
-                RelativeLayout rl_tem3 = ViewBindings.findChildViewById(rootView, id);
-                if (rl_tem3 != null) {
-                    id = R.id.ne;
-                    RelativeLayout rl_tem4 = ViewBindings.findChildViewById(rootView, id);
-                    if (rl_tem4 != null) {
-                        // The root must be a LinearLayout, or this cast throws ClassCastException
-                        // after all four lookups have already succeeded.
-                        return new FourPanelBinding(
-                                (LinearLayout) rootView,
-                                rl_tem1, rl_tem2, rl_tem3, rl_tem4);
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first missing view. For example, if ge and
+        // je resolve but ke does not, ne is never searched and the message names ke.
+        RelativeLayout rl_tem1 = requirePanel(rootView, R.id.ge);
+        RelativeLayout rl_tem2 = requirePanel(rootView, R.id.je);
+        RelativeLayout rl_tem3 = requirePanel(rootView, R.id.ke);
+        RelativeLayout rl_tem4 = requirePanel(rootView, R.id.ne);
+        // The root must be a LinearLayout, or this cast throws ClassCastException after all four
+        // lookups have already succeeded.
+        return new FourPanelBinding(
+                (LinearLayout) rootView,
+                rl_tem1, rl_tem2, rl_tem3, rl_tem4);
+    }
+
+    @NonNull
+    private static RelativeLayout requirePanel(@NonNull View rootView, int id) {
+        // The cast to RelativeLayout happens at assignment, so a view of another type under this
+        // id raises ClassCastException instead of reaching the null check.
+        RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
+        if (panel == null) {
+            // getResourceName turns the numeric id into its resource name so the message says
+            // which view is absent.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its resource name so the message says which
-        // view is absent.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return panel;
     }
 }
